Duplicating memory blocks works on one block at a time. Someone who picks several blocks has to repeat the action for each, and the limit offered for one block ignores that the others draw on the same room in the NvM and Fee or Ea modules. We want one duplicate run to cover a whole group of blocks, each copied under its own name and linked to its own new hardware block. If any block in the group cannot be copied, or the group is empty, nothing should change. The maximum count must hold for the group together. Single-block use stays as it is.

The operation holds exactly one IMemBlock and one short name, and every block it checks or copies comes from that one IMemBlock. Each pass of the loop in simpleRun makes one NvM copy and one hardware abstraction copy, then links them. There is no way to hand it a second block alongside the first.

The need is plain on the calling side. The duplicate action already works from a collection of selected blocks, but takes only the first entry, both for initializing the operation and for asking getMaxDuplicationCount. The collection is there and the operation is what forces it down to one element.

A caller could loop and run one operation per block. That has two weaknesses. The executability check then happens block by block, so the first blocks may already be copied when a later one turns out to be removed or without a parent. And the limit is computed for each block as if it were alone, although NvM blocks probably all sit under the same parent and compete for the same remaining places.

The limit is the part that is easiest to get wrong, so I work it through. Say the NvM parent can take 5 more and the Fee parent 3 more, and two Fee blocks are to be duplicated. Today each block on its own yields the smaller of 5 and 3, which is 3. Doing both three times would need 6 places in a Fee parent that has 3. For the pair, every round uses two places per parent, so NvM allows 5 / 2 = 2 rounds, Fee allows 3 / 2 = 1, and the right answer is 1.

Dividing by the size of the group is not correct in general, because one block may live in Fee and another in Ea. With NvM room for 5, Fee room for 3 and Ea room for 1, a mixed pair gives 5 / 2 = 2 for NvM, 3 / 1 = 3 for Fee and 1 / 1 = 1 for Ea, so 1 again, but for a different reason. I therefore count, for each container, how many in the group share its parent and its definition, and divide only by that. The definition belongs in the comparison because getMaxAdditionalCECount is asked for a parent together with a definition. The comparison is quadratic in the group size, which is harmless for something a person picks by hand.

For one block the divisor is 1, because a container always matches itself, so the result is the same number as now, including the clamp to Integer.MAX_VALUE. That lets the existing single-block method simply delegate with a one-element list instead of keeping a second copy of the arithmetic.

For the state I replace the two fields with a list of small pairs, each a block and its short name. Keeping one shared shortName next to a list of blocks would not do, since the group form has to name each copy after its own block, while the four-argument initialize lets the caller choose a name. A null name meaning "use the block's own" would quietly alter what an explicit null does at present. The pair avoids that question: the name is settled in initialize, where the three-argument form already reads getName today.

The new initialize takes a list and builds its own list of pairs, so a selection that changes between initializing and running does not alter what gets duplicated. Calling initialize again replaces the earlier blocks instead of adding to them. The parameter is a wildcard list, so callers are not tied to one exact element type, and existing calls that pass a single IMemBlock still resolve to the methods they use now.

In simpleRun I keep the rounds as the outer loop and walk the blocks inside. Blocks A and B with a count of 2 are then copied in the order A, B, A, B. With one block the inner loop runs once per round and the sequence of copying and connecting is the same as before. The sources stay the original blocks, so the comment about not copying earlier copies remains true.

The executability check becomes a walk over all blocks, with the existing per-block conditions moved behind a private method that takes the block as a parameter. Since simpleRun asks simpleCanExecute before it copies anything, one unsuitable block means that nothing at all is created. An empty group answers false there and 0 from the limit method. Without that explicit case the loop would answer true for nothing to do, and the limit would come out as Integer.MAX_VALUE, an absurd range to offer in a dialog.

I do not make the check compare count with the limit. A caller of the single-block form is expected to ask getMaxDuplicationCount for the range, and I keep that contract for groups instead of giving the two forms different rules. It does mean a group can be executable by state while its limit is 0, for instance two blocks and one free place, so whoever offers group duplication has to respect the limit. I say so in the comment on the group form of initialize.

createHwAbBlock is public and takes only the new NvM block, so its signature cannot say which source is meant. I keep it and let it answer for the first initialized block, which for single-block use is the only one. The real work goes into a private method that receives the source block, and simpleRun uses that one. If some subclass overrides createHwAbBlock, its version would no longer be reached from simpleRun; that is unlikely, but worth a search before merging. connectHwAbBlock needs no change, because it already works purely on the two containers it is given.

Two comments need mending beside the code. The header speaks of a single block and of "both parents", which no longer covers a mixed Fee and Ea group. The remark in the state check that each round adds one container under each parent is wrong once several blocks share a parent, so it now speaks of each copy of the block in question.

Tests should pin down the limit first: the pair sharing both parents with room 5 and 3 gives 1, the mixed Fee and Ea pair gives 1 with the numbers above, a single block with 5 and 3 still gives 3, and an empty list gives 0. For the run itself, two blocks with a count of 2 should yield four NvM copies, named from their own sources, each referring to its own new hardware block. A group with one removed block should leave the model untouched. The user interface can pass its whole selection as a separate step, since today's calls keep compiling and behaving as they do.

@@ -1,12 +1,17 @@
 /*
- * Duplicates a memory block count times. Each round deep-copies the NvM block under the chosen
- * short name, deep-copies the Fee or Ea block according to the partition's hardware abstraction
- * type, and writes the new hardware block's AUTOSAR path into the matching reference of the new
- * NvM block. simpleRun checks simpleCanExecute itself and returns without change when it fails.
- * getMaxDuplicationCount gives the largest count both parents can still take; initialize must be
- * called before running.
+ * Duplicates one or several memory blocks count times. Each round deep-copies, for every block,
+ * the NvM block under the chosen short name and the Fee or Ea block according to the partition's
+ * hardware abstraction type, and writes the new hardware block's AUTOSAR path into the matching
+ * reference of the new NvM block. simpleRun checks simpleCanExecute itself and returns without
+ * change when it fails for any of the blocks. getMaxDuplicationCount gives the largest count all
+ * parents can still take; initialize must be called before running.
  */
 package com.vector.cfg.dom.mem.operations;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import com.vector.cfg.business.defrefs.Ea.StdEaDefRefs;
 import com.vector.cfg.business.defrefs.Fee.StdFeeDefRefs;
@@ -31,8 +36,10 @@
 
 	private final static ILogger logger = Logger.INSTANCE.createLogger(DuplicateBlockOperation.class);
 	private IProjectContext projectContext;
-	private IMemBlock memBlock;
-	private String shortName;
+	/**
+	 * The blocks to duplicate in every round, in the order they were given.
+	 */
+	private List<BlockSource> sources;
 	/**
 	 * A count of zero or less creates nothing because the loop body never runs.
 	 */
@@ -40,8 +47,7 @@
 
 	public void initialize(IProjectContext projectContext, IMemBlock memBlock, String shortName, int count) {
 		this.projectContext = projectContext;
-		this.memBlock = memBlock;
-		this.shortName = shortName;
+		this.sources = Collections.singletonList(new BlockSource(memBlock, shortName));
 		this.count = count;
 	}
 
@@ -50,6 +56,20 @@
 	 */
 	public void initialize(IProjectContext projectContext, IMemBlock memBlock, int count) {
 		initialize(projectContext, memBlock, memBlock.getName(), count);
+	}
+
+	/**
+	 * Duplicates all given blocks in one run, each under its own name. The count should not exceed
+	 * getMaxDuplicationCount for the same blocks; simpleCanExecute does not compare the two.
+	 */
+	public void initialize(IProjectContext projectContext, List<? extends IMemBlock> memBlocks, int count) {
+		final List<BlockSource> blockSources = new ArrayList<>(memBlocks.size());
+		for (IMemBlock memBlock : memBlocks) {
+			blockSources.add(new BlockSource(memBlock, memBlock.getName()));
+		}
+		this.projectContext = projectContext;
+		this.sources = blockSources;
+		this.count = count;
 	}
 
 	@Override
@@ -60,20 +80,24 @@
 
 		// Every round copies the original blocks, not the copies made in earlier rounds.
 		for (int i = 0; i < count; ++i) {
-			MIContainer nvmBlock = copyNvMBlock();
-			MIContainer hwAbBlock = createHwAbBlock(nvmBlock);
-			connectHwAbBlock(nvmBlock, hwAbBlock);
+			for (BlockSource source : sources) {
+				MIContainer nvmBlock = copyNvMBlock(source);
+				MIContainer hwAbBlock = copyHwAbBlock(source.memBlock);
+				connectHwAbBlock(nvmBlock, hwAbBlock);
+			}
 		}
 	}
 
 	/**
 	 * Copy the NvM block and its children.
 	 * 
+	 * @param source
+	 *            Block to copy and the short name for the copy.
 	 * @return Copied container.
 	 */
-	private MIContainer copyNvMBlock() {
+	private MIContainer copyNvMBlock(BlockSource source) {
 		final DeepCopyCloneContainerOperation cloneOpCopy = new DeepCopyCloneContainerOperation(projectContext,
-			memBlock.getNvMBlock(), shortName);
+			source.memBlock.getNvMBlock(), source.shortName);
 		cloneOpCopy.run();
 		return cloneOpCopy.getCreatedContainer();
 	}
@@ -84,9 +108,20 @@
 	 * 
 	 * @param newNvMBlock
 	 *            Previously created NvM block.
-	 * @return Created container.
+	 * @return Container created for the first of the initialized blocks.
 	 */
 	public MIContainer createHwAbBlock(MIContainer newNvMBlock) {
+		return copyHwAbBlock(sources.get(0).memBlock);
+	}
+
+	/**
+	 * Copy the hardware abstraction module block of the given memory block.
+	 * 
+	 * @param memBlock
+	 *            Memory block whose Fee or Ea block is copied.
+	 * @return Copied container.
+	 */
+	private MIContainer copyHwAbBlock(IMemBlock memBlock) {
 		EHwAbType type = memBlock.getPartition().getHwAb().getType();
 		final DefRef defRef;
 		// Any type other than FEE or EA makes this return null without copying.
@@ -149,6 +184,24 @@
 
 	@Override
 	public boolean simpleCanExecute() {
+		if (sources.isEmpty()) {
+			return false;
+		}
+
+		// A single unsuitable block stops the whole run, before anything has been copied.
+		for (BlockSource source : sources) {
+			if (!canCopy(source.memBlock)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether the NvM and the hardware abstraction module block of one memory block can be
+	 * copied.
+	 */
+	private boolean canCopy(IMemBlock memBlock) {
 		// The null checks come first because the removal and parent checks below call methods on
 		// these blocks.
 		if ((memBlock.getNvMBlock() == null) || (memBlock.getHwAbBlock() == null)) {
@@ -168,7 +221,7 @@
 			return false;
 		}
 
-		// Both parents must accept new children, since each round adds one container under each.
+		// Both parents must accept new children, since each copy of this block adds one under each.
 		ICeStateUserSupervisorProvider stateSupervisorProvider = projectContext.getService(
 			ICeStateUserSupervisorProvider.class);
 		ICeState nvMState = stateSupervisorProvider.getSupervisor(
@@ -185,12 +238,65 @@
 	 * parent 3 more gives 3.
 	 */
 	public static int getMaxDuplicationCount(IProjectContext projectContext, IMemBlock memBlock) {
+		return getMaxDuplicationCount(projectContext, Collections.singletonList(memBlock));
+	}
+
+	/**
+	 * Largest count with which all given blocks can be duplicated together, 0 for an empty list.
+	 * Same precondition as for a single block. Example: two blocks share an NvM parent that can
+	 * take 5 more and a Fee parent that can take 3 more; each round needs two places in both, which
+	 * gives 1.
+	 */
+	public static int getMaxDuplicationCount(IProjectContext projectContext, List<? extends IMemBlock> memBlocks) {
+		if (memBlocks.isEmpty()) {
+			return 0;
+		}
+
+		final List<MIContainer> nvMBlocks = new ArrayList<>(memBlocks.size());
+		final List<MIContainer> hwAbBlocks = new ArrayList<>(memBlocks.size());
+		for (IMemBlock memBlock : memBlocks) {
+			nvMBlocks.add(memBlock.getNvMBlock());
+			hwAbBlocks.add(memBlock.getHwAbBlock());
+		}
+
 		IModelAccess modelAccess = projectContext.getService(IModelAccess.class);
-		long maxAddCECountNvM =
-			modelAccess.getMaxAdditionalCECount(memBlock.getNvMBlock().getParent(), memBlock.getNvMBlock().getDefinitionRef().getRefTarget());
-		long maxAddCECountHwAb =
-			modelAccess.getMaxAdditionalCECount(memBlock.getHwAbBlock().getParent(), memBlock.getHwAbBlock().getDefinitionRef().getRefTarget());
-		long maxAddCECount = Math.min(maxAddCECountNvM, maxAddCECountHwAb);
-		return maxAddCECount > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) maxAddCECount;
+		long maxRounds = Math.min(getMaxRounds(modelAccess, nvMBlocks), getMaxRounds(modelAccess, hwAbBlocks));
+		return maxRounds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) maxRounds;
+	}
+
+	/**
+	 * Number of times every given container can be copied once under its parent. Containers with the
+	 * same parent and definition share the remaining places.
+	 */
+	private static long getMaxRounds(IModelAccess modelAccess, List<MIContainer> containers) {
+		long maxRounds = Long.MAX_VALUE;
+		for (MIContainer container : containers) {
+			// At least 1, because the container matches itself.
+			int copiesPerRound = 0;
+			for (MIContainer other : containers) {
+				if (Objects.equals(container.getParent(), other.getParent()) && Objects.equals(
+					container.getDefinitionRef().getRefTarget(), other.getDefinitionRef().getRefTarget())) {
+					++copiesPerRound;
+				}
+			}
+			long maxAddCECount =
+				modelAccess.getMaxAdditionalCECount(container.getParent(), container.getDefinitionRef().getRefTarget());
+			maxRounds = Math.min(maxRounds, maxAddCECount / copiesPerRound);
+		}
+		return maxRounds;
+	}
+
+	/**
+	 * A block to duplicate and the short name handed to the copy operation for its NvM block.
+	 */
+	private static final class BlockSource {
+
+		private final IMemBlock memBlock;
+		private final String shortName;
+
+		BlockSource(IMemBlock memBlock, String shortName) {
+			this.memBlock = memBlock;
+			this.shortName = shortName;
+		}
 	}
 }
